Trace calls that arrive after the connection polling bundle has stopped, or while it is stopping, can switch tracing back on. A log handler, possibly one holding the trace file open, is then attached with nothing left to close it, and the debug options read at that moment are still in force if the bundle is started again.

Once the bundle has stopped, tracing should report itself as off, late messages should be dropped, and no handler should stay attached. Starting the bundle again should read the debug options afresh. Tracing before the first stop should behave as it does today.

The stop method means to leave nothing behind. It takes the handlers off the logger, closes them, and then sets isTraceOn to null so that the debug options are read again on a later start. The trouble is that null is also the value that tells isTracing() to do its first-time setup. So the last thing stop does with the trace state is to put it back where the very next trace call sets everything up again.

That next call is quite likely in this plug-in. Polling is background work, and a job that is still winding down probably traces its way out. The UI side also calls Activator.log with TRACE.INFO when a connection profile is added, changed or deleted, and those events do not wait for this bundle's lifecycle. The first such call after stop goes past the isTraceOn != null check, consults the options and, if they say so, attaches a handler again. The existing comment in stop names the outcome it wants to avoid, a FileHandler left attached once the bundle stops, and this path produces just that.

There is a second, narrower way to the same result. The handler loop in stop runs outside the lock, and only the reset of isTraceOn is synchronized. If one thread is inside its first isTracing() call while another runs stop, stop can see a null logger, or a logger with no handlers yet, and skip the cleanup. It then waits for the lock and clears isTraceOn, while the handler that the first thread has just added stays where it is.

Take a concrete case with the debug option set to "true". The bundle stops, isTraceOn becomes null, and a late log(TRACE.INFO, this, "Deleting sample") comes in. Today isTracing() finds null, reads the option, answers true and leaves a handler on the logger. With the change, isTracing() sees that the bundle has stopped and answers false before it looks at isTraceOn, so the message is dropped and the logger keeps no handlers.

The restart case shows the stale option. Suppose the option is "true" at the time of that late call and "false" by the time the bundle starts again. Today the late call caches TRUE, start does not touch isTraceOn, and isTracing() goes on answering true against the current setting. With the change nothing is cached while the bundle is stopped, so isTraceOn is still null when start runs, and the first trace call afterwards reads "false".

The state that is missing is "stopped", as distinct from "not read yet", so I record it in a static flag of its own. I consider setting isTraceOn to FALSE in stop instead, but then start would have to reset it to null, which would also throw away an answer cached before the first start. Testing plugin == null inside isTracing() is tempting too, since the field is already there. But plugin is also null before the first start, and a call at that point gets a real answer today. A flag that only stop sets and only start clears leaves that early period alone.

For the race, stop has to do its whole trace cleanup under the lock that isTracing() holds, which is the Activator class lock. The flag is set first, then the cached answer is cleared, then the handlers are removed. With that, a thread in the middle of setup finishes before stop takes the lock, and stop removes the handler it added; a thread that gets the lock later sees the flag and does nothing. Setting the flag first also means that if closing a handler throws, late calls still cannot attach another one. I move the loop into a small private method so that stop stays readable and does not nest four levels deep.

One window stays open on purpose. A thread can get true from isTracing() and only then write its message, with stop running in between. That message goes to a logger whose handlers are already gone, so it is probably just lost, which is fine for a trace line at shutdown. It does mean that I must not set logger to null in stop, tempting as it looks for symmetry, because that thread would then hit a NullPointerException.

In start, the flag is cleared after super.start has returned, next to the assignment of plugin, so a start that fails leaves tracing off. It is cleared under the same lock so that other threads see the new value. What callers can notice is limited to the time after a stop: isTracing() is public and now returns false there whatever the option says, and log() writes nothing. Its signature and its behaviour on a running bundle do not change.

A test should pin down the order of events, with the debug option on: start, trace once, stop, trace again, then check that isTracing() is false and that the logger named by PLUGIN_ID has no handlers. A second test should start the bundle again with the option turned off and expect false, then do the same with it on and expect exactly one handler after a trace call. The race is hard to force reliably in a test, so there I rely on both sides using one lock.

@@ -29,9 +29,14 @@
     private static Logger logger;
     /**
      * Null means the debug option has not been read yet. After the first isTracing() call it holds
-     * the cached answer, so later changes to the option are not seen.
+     * the cached answer until the bundle stops, so changes to the option in between are not seen.
      */
     private static Boolean isTraceOn;
+    /**
+     * True from the time the bundle stops until it is started again. Kept apart from isTraceOn,
+     * because a null there makes isTracing() set up a handler. Guarded by the class lock.
+     */
+    private static boolean stopped = false;
     
     // Trace types
     public enum TRACE {
@@ -58,6 +63,10 @@
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
+        synchronized (Activator.class) {
+            // Allow tracing again after an earlier stop
+            stopped = false;
+        }
         plugin = this;
     }
 
@@ -68,23 +77,14 @@
     @Override
     public void stop(BundleContext context) throws Exception {
 
-        // Remove log's handlers
-        Handler handlers [] = null;
-
-        // Removes the handlers so that a FileHandler added by isTracing() is not left attached
-        // once the bundle stops. The logger is null if tracing never turned on.
-        if (logger != null) {
-            handlers = logger.getHandlers();
-            for (Handler handler : handlers){
-                if (handler != null){
-                    logger.removeHandler(handler);
-                    handler.close();
-                }
-            }
-        }
+        // isTracing() holds the same lock while it adds a handler, so that handler is either
+        // complete and removed here, or never added.
         synchronized (Activator.class) {
+            // Set first, so that late log calls cannot turn tracing on again
+            stopped = true;
             // Read the debug options again if the bundle is started later
             isTraceOn = null;
+            removeHandlers();
         }
         plugin = null;
         super.stop(context);
@@ -195,11 +195,17 @@
 
     /**
      * isTracing indicates whether runtime trace is needed or not.  Trace is
-     * turned on through the platform debug options.
+     * turned on through the platform debug options.  It is always off once the
+     * bundle has stopped, until the bundle is started again.
      * 
      * @return boolean
      */
     public static synchronized boolean isTracing () {
+
+        if (stopped) {
+            // Nothing would close a handler that is added now
+            return false;
+        }
 
         if (isTraceOn != null) {
             // Return trace switch
@@ -260,6 +266,25 @@
     }
 
     /**
+     * Remove and close the log's handlers, so that a FileHandler added by isTracing() is not left
+     * attached once the bundle stops. The caller must hold the class lock.
+     */
+    private static void removeHandlers () {
+
+        // The logger is null if tracing never turned on
+        if (logger == null) {
+            return;
+        }
+
+        for (Handler handler : logger.getHandlers()) {
+            if (handler != null) {
+                logger.removeHandler(handler);
+                handler.close();
+            }
+        }
+    }
+
+    /**
      * Returns the shared instance
      *
      * @return the shared instance
